The forum post row binding repeats itself. The avatar-loading code, with its Glide request and placeholder fallback, appears once for the post's author in thread mode and again for the thread starter in the "my posts" mode. The nickname check is written twice as well. The like-count text is formatted in three places, and one of them only writes again the value that was already set. The conditions also carry `!= false` noise, and the adapter fetches the same post from the list up to three times per bind. I want the row binding to read as one flow, with every row showing exactly what it shows today.

The holder's bind method fills a row in one of two modes. In SHOW_FORUM_THREAD it takes the avatar and nickname from the post's own BriefMemberInfo. In MY_POSTS it takes them from the thread starter's BriefUserInfo. Both branches load the avatar the same way. They check for a non-null info object and a non-blank photo URL. They build a Glide RequestBuilder, apply circleCropTransform and load into userImage. If either check fails, they fall back to ic_user_image_with_black_background. Both branches also set the nickname only when it is non-blank. Only the source object differs, so the two copies are really one small operation written twice.

Each condition also compares the result of StringUtils.isNotBlank with false, as in `isNotBlank(...) != false`. That is the same as the boolean itself and only makes the lines harder to read. Each condition repeats the null check on the info object too, so the avatar and nickname tests together check `post.getBriefMemberInfo() != null` twice and call the getter up to six times.

The like count is the third repetition. The top of bind formats R.string.forum_thread_like_count with post.getLikeCount() and puts it in likeCountText. The MY_POSTS branch then has two paths. If the post is at idInThread 1 and the viewer started the thread, it formats the thread's like count. For every other row in that mode with a thread whose idInThread is not 1, the else branch formats post.getLikeCount() again and writes the same text a second time. That else branch does nothing; the comment at the top already says the MY_POSTS branch "may replace" the default, and only the thread-stats case does. The thread-stats case also sets two visibilities and two more counts. It is easier to follow as one named step than as a nested block inside two ifs.

My plan is to add three private helpers on the holder and express both branches through them. showAvatar takes the context and a photo URL. It loads the circle-cropped image when the URL is non-blank and shows the placeholder otherwise. showNickname sets nicknameText only when the given nickname is non-blank. showThreadStats makes the view and reply count areas visible and fills the view, reply and like counts from the thread. Each branch then checks its own info object for null once. If the object is present, the branch passes its photo URL and nickname to the helpers. If it is absent, the branch calls showAvatar with null, which gives the placeholder, and leaves the nickname alone. That matches the old behaviour, where a null info object failed both conditions.

I considered one helper taking the info object itself. But the post's author and the thread starter come back from two different getters, getBriefMemberInfo and getBriefUserInfo. They are probably different types, and I don't want to tie the holder to either type name. Passing the plain photo URL and nickname strings keeps the helpers independent of the types. Both values probably are Strings already, since they go straight into Glide's load and TextView.setText today.

For the like count, the default at the top becomes a single setText of the formatted post count; the `like_count` local is no longer needed. The redundant else branch in MY_POSTS goes away. The stats condition folds into one if: idInThread equal to 1, a non-null starter, and the starter's id equal to globalState.getUserId(). The operands are evaluated in the same order as before, so the null check still guards getId(). When the if holds, showThreadStats overwrites the like count with the thread's count, just as the nested block did.

Here is an example. In MY_POSTS the viewer is member 42 and the row is post 1 of a thread started by member 42. The thread has 7 likes and the post has 2. Today the top of bind writes the formatted string for 2. The nested block then shows both count areas and writes the thread's view and reply counts and the formatted string for 7. With the helpers, the same text for 2 is written first, showThreadStats runs, and the row ends with the same view, reply and like texts, both areas visible. For post 3 of the same thread, the row today gets the string for its own like count written twice. Now it is written once and left alone, so the result is the same.

A second example covers thread mode. A reply's author has nickname "ana" and a blank photo URL. Today the first condition fails on isNotBlank, so the placeholder is set. The nickname condition passes, so "ana" is shown. With the change, the info object is non-null, showAvatar gets the blank URL and sets the placeholder, and showNickname gets "ana" and sets it. If the post has no member info at all, both today's conditions fail; the row gets the placeholder and keeps whatever nickname text it had. The new null branch calls showAvatar with null and skips showNickname, which gives the same result.

I keep the GlobalState cast where it is, inside the `t != null` block and before the stats check, so it still runs for every MY_POSTS row that has a thread. Moving it into the idInThread check would look tidier. But it would change when a non-GlobalState application context fails, and this task should not change failures. The nickname for the thread starter is now set before the cast rather than after. That only reorders writes to independent views, so a normally bound row looks the same.

The like icon tint in thread mode becomes a single ColorFilterUtils.setImageViewColor call with a ternary between R.color.light_blue_500 and R.color.grey_400. Both are plain int resource ids, so the choice is a straightforward int expression. The MY_POSTS branch keeps its unconditional grey tint. Neither branch's likeLayout handling changes: thread mode still makes it visible, and MY_POSTS still leaves its visibility alone.

In the adapter, onBindViewHolder calls posts.get(position) once for thread mode and three times for MY_POSTS, twice inside the subject ternary. I pull the post into a local variable before the switch and use it in both cases. The click handlers stay as they are, because they read holder.post at tap time and not the bound element. onCreateViewHolder also repeats the inflate call per mode. I leave it, because folding it into a layout-id variable would change what happens for a mode outside the two cases: today the null view makes the ViewHolder constructor throw, and an inflate of id 0 would fail differently.

The holder's public surface does not change. bindThread and bind keep their signatures and meaning, and the public fields keep their names. The fragment that builds a holder directly around its header view, and the test that looks up holders from the list, keep working unchanged. The new helpers are private, so nothing outside the holder can come to depend on them.

A test should bind a MY_POSTS row for post 1 of a thread the viewer started, with different thread and post like counts. It should check that both count areas are visible and that likeCountText shows the thread's count. It should then rebind the same holder with post 3 and check that both areas are gone and the post's own count is shown. A thread-mode bind with a null member info should leave the placeholder avatar and the previous nickname text. A bind with a liked post should select the light blue tint.

@@ -67,16 +67,17 @@
     public void onBindViewHolder( final ForumPostViewHolder holder, int position )
     {
 
+        final ForumPostInfo post = posts.get( position );
         switch( displayMode ) {
             case SHOW_FORUM_THREAD:
                 // Thread mode shows no subject, and bindThread lets bind() default the mode.
-                holder.bindThread( posts.get( position ) );
+                holder.bindThread( post );
                 break;
             case MY_POSTS:
                 // In MY_POSTS the subject comes from the post's thread; a post without a thread
                 // shows no subject.
-                holder.bind( posts.get( position ), posts.get( position ).getThread() != null
-                        ? posts.get( position ).getThread().getSubject() : null, displayMode);
+                holder.bind( post, post.getThread() != null ? post.getThread().getSubject() : null,
+                        displayMode );
                 break;
         }
 
@@ -212,9 +213,8 @@
             contentText.setText( post.getContent() );
             // The default like count comes from the post; the MY_POSTS branch may replace it with
             // the thread's count.
-            String like_count = context.getString( R.string.forum_thread_like_count,
-                    post.getLikeCount() );
-            likeCountText.setText( like_count );
+            likeCountText.setText( context.getString( R.string.forum_thread_like_count,
+                    post.getLikeCount() ) );
 
 
             // A null subject collapses the view with GONE so it takes no space; the text is
@@ -244,97 +244,99 @@
 
             // In thread mode the avatar and nickname come from the post's own author.
             if (mode == ForumPostFragment.ForumPostMode.SHOW_FORUM_THREAD) {
-                // A missing author, or a blank photo URL, falls back to the placeholder image.
-                if( post.getBriefMemberInfo() != null && StringUtils.isNotBlank( post.getBriefMemberInfo().getPhotoUrl()) != false ) {
-
-                    com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with( context ).load(
-                            post.getBriefMemberInfo().getPhotoUrl() );
-                    requestBuilder.apply( com.bumptech.glide.request.RequestOptions.circleCropTransform() );
-                    requestBuilder.into( userImage );
-
+                // A missing author falls back to the placeholder image and leaves the nickname
+                // as it is.
+                if( post.getBriefMemberInfo() != null ) {
+                    showAvatar( context, post.getBriefMemberInfo().getPhotoUrl() );
+                    showNickname( post.getBriefMemberInfo().getNickName() );
                 }
                 else {
-                    userImage.setImageResource( R.drawable.ic_user_image_with_black_background );
+                    showAvatar( context, null );
                 }
 
-                // The nickname is set only when it is not blank.
-                if( post.getBriefMemberInfo() != null && StringUtils.isNotBlank( post.getBriefMemberInfo().getNickName()) != false ) {
-                    nicknameText.setText( post.getBriefMemberInfo().getNickName() );
-                }
-
-                 // The like area is shown, and its icon is tinted light blue when the viewer has
-                 // liked the post and grey otherwise.
-                 likeLayout.setVisibility(View.VISIBLE);
-                 if( post.isLiked() ) {
-                    ColorFilterUtils.setImageViewColor( likeImage, R.color.light_blue_500 );
-                }
-                else {
-                    ColorFilterUtils.setImageViewColor( likeImage, R.color.grey_400 );
-                }
+                // The like area is shown, and its icon is tinted light blue when the viewer has
+                // liked the post and grey otherwise.
+                likeLayout.setVisibility(View.VISIBLE);
+                ColorFilterUtils.setImageViewColor( likeImage,
+                        post.isLiked() ? R.color.light_blue_500 : R.color.grey_400 );
             }
             else if (mode == ForumPostFragment.ForumPostMode.MY_POSTS)
             {
                 // In MY_POSTS the avatar and nickname come from the thread starter, not from the
-                // post's author. When the post has no thread, the avatar is not changed here.
+                // post's author. When the post has no thread, the avatar and nickname are not
+                // changed here.
                 ForumThreadInfo t = post.getThread();
                 if(t != null) {
-                    if( t.getBriefUserInfo() != null && StringUtils.isNotBlank(t.getBriefUserInfo().getPhotoUrl()) != false ) {
-                        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with( context ).load(
-                                t.getBriefUserInfo().getPhotoUrl() );
-                        requestBuilder.apply( com.bumptech.glide.request.RequestOptions.circleCropTransform() );
-                        requestBuilder.into( userImage );
-
+                    if( t.getBriefUserInfo() != null ) {
+                        showAvatar( context, t.getBriefUserInfo().getPhotoUrl() );
+                        showNickname( t.getBriefUserInfo().getNickName() );
                     }
                     else {
-                        userImage.setImageResource( R.drawable.ic_user_image_with_black_background );
+                        showAvatar( context, null );
                     }
 
                     // The application context must be a GlobalState instance for this cast to
                     // succeed.
                     GlobalState globalState = (GlobalState) context.getApplicationContext();
 
-
                     // Position 1 in the thread counts as the opening post. If the viewer also
                     // started the thread, the row shows the thread's view, reply and like counts.
                     // For example, viewer 42 sees thread stats on post 1 of a thread started by
-                    // member 42. Post 3 of the same thread keeps that post's own like count.
-                    if( post.getIdInThread() == 1 ) {
-                        if (t.getBriefUserInfo() != null && t.getBriefUserInfo().getId().intValue() == globalState.getUserId() ) {
-                            viewCountLayout.setVisibility( View.VISIBLE );
-                            replyCountLayout.setVisibility( View.VISIBLE );
-
-                            String view_count = context.getString( R.string.forum_thread_view_count,
-                                    t.getViewCount() );
-                            viewCountText.setText( view_count );
-
-                            String replyCount = context.getString( R.string.forum_thread_reply_count,
-                                    t.getReplyCount() );
-                            replyCountText.setText( replyCount );
-
-                            like_count = context.getString( R.string.forum_thread_like_count,
-                                    t.getLikeCount() );
-                            likeCountText.setText( like_count );
-                        }
+                    // member 42. Post 3 of the same thread keeps the post's own like count set
+                    // above.
+                    if( post.getIdInThread() == 1 && t.getBriefUserInfo() != null
+                            && t.getBriefUserInfo().getId().intValue() == globalState.getUserId() ) {
+                        showThreadStats( context, t );
                     }
-                    else {
-                        // Replies in MY_POSTS show the post's own like count.
-                        like_count = context.getString( R.string.forum_thread_like_count,
-                                post.getLikeCount() );
-                        likeCountText.setText( like_count );
-                    }
-
                 } // if(t != null)
-
-                // The nickname is set only when there is a thread starter with a non-blank
-                // nickname.
-                if( t != null && t.getBriefUserInfo() != null && StringUtils.isNotBlank( t.getBriefUserInfo().getNickName()) != false ) {
-                    nicknameText.setText( t.getBriefUserInfo().getNickName() );
-
-                }
 
                 // In MY_POSTS the like icon is always grey, whatever isLiked() returns.
                 ColorFilterUtils.setImageViewColor( likeImage, R.color.grey_400 );
             }
+        }
+
+        /**
+         * Loads {@code photoUrl} into the avatar with a circle crop, or shows the placeholder
+         * image when the URL is null or blank.
+         */
+        private void showAvatar( Context context, String photoUrl )
+        {
+            if( StringUtils.isNotBlank( photoUrl ) ) {
+                com.bumptech.glide.RequestBuilder<Drawable> requestBuilder =
+                        com.bumptech.glide.Glide.with( context ).load( photoUrl );
+                requestBuilder.apply( com.bumptech.glide.request.RequestOptions.circleCropTransform() );
+                requestBuilder.into( userImage );
+            }
+            else {
+                userImage.setImageResource( R.drawable.ic_user_image_with_black_background );
+            }
+        }
+
+        /**
+         * Sets the nickname only when it is not blank; otherwise the current text stays.
+         */
+        private void showNickname( String nickName )
+        {
+            if( StringUtils.isNotBlank( nickName ) ) {
+                nicknameText.setText( nickName );
+            }
+        }
+
+        /**
+         * Shows the thread's view and reply counts and replaces the post's like count with the
+         * thread's like count.
+         */
+        private void showThreadStats( Context context, ForumThreadInfo thread )
+        {
+            viewCountLayout.setVisibility( View.VISIBLE );
+            replyCountLayout.setVisibility( View.VISIBLE );
+
+            viewCountText.setText( context.getString( R.string.forum_thread_view_count,
+                    thread.getViewCount() ) );
+            replyCountText.setText( context.getString( R.string.forum_thread_reply_count,
+                    thread.getReplyCount() ) );
+            likeCountText.setText( context.getString( R.string.forum_thread_like_count,
+                    thread.getLikeCount() ) );
         }
 
         @Override
